When chat music stops, the music icon in the chat menu freezes at whatever angle it has reached, so a stopped icon usually looks crooked. While music keeps playing, any further play state report that still says "playing" also throws away the running spin and begins a new one, although nothing has changed for the user.

The icon should come smoothly to rest in its upright position when music stops. It should keep turning undisturbed through repeated reports, and spin again from its current angle if music resumes before it has settled. A recreated menu view must show the right motion too.

The whole motion of the icon lives in playingAnim, which receives one boolean each time musicStat changes. When the boolean is true, it cancels playAnim, reads the icon's rotation and builds a new animator from that angle to the angle plus 360. When it is false, it only cancels. The comment in the else branch states the consequence itself: ValueAnimator.cancel stops at the current value, so the icon stays tilted.

There are two separate weaknesses here. The first is the crooked resting position, which the user sees nearly every time music stops, because an upright angle at that moment is pure chance. The second is that the function has no notion of a transition. It treats "still playing" exactly like "has just started playing", so a musicStat change that leaves the answer at true still cancels a healthy animator and replaces it.

Take a spin that began at 90 degrees, so it runs from 90 to 450, and let music stop when the rotation is 400. Under the present lines the icon stays at 400, which looks like a 40 degree tilt. With the new lines the angle is first reduced to 40, and a second animator takes it from 40 back to 0. If the stop comes at 300 instead, the icon goes forward from 300 to 360, which is also upright.

For the repeated report, take the same spin at 250 degrees when another true arrives. Today the animator is cancelled and a new one is built from 250 to 610. With the new lines the function returns before touching anything, and the original run towards 450 carries on. The angles in the old version also creep upwards with each restart, since each new start is the raw rotation. Taking the remainder by 360 keeps the starting angle below one full turn without changing how the icon looks.

The simplest cure for the tilt would be to set rotation to 0 after the cancel. I reject that because the icon would visibly jump, by as much as half a turn. Another option is to let the spin finish its current turn, but the spin returns to its own starting angle, which need not be upright, and a full turn takes 6.4 s. That is far too long for a response to pressing stop. A short animator with a DecelerateInterpolator fits better, and it can use the same SafeUpdateListener construction as the spin.

For the direction I choose the shorter way round. Angles above 180 go on to 360 and all others go back to 0, so the icon never covers more than half a turn. Always going forward would match the spin direction, but an icon at 10 degrees would then whirl through 350 degrees in the same 600 ms. Turning back a few degrees looks calmer than that.

To recognise a repeated report I need to remember the last answer, so I add a spinning flag beside playAnim. The animator alone cannot tell me, because playAnim now holds either the spin or the ease back, and both count as started while they run. The flag alone is not quite enough either. SafeUpdateListener probably reacts to the fragment's lifecycle, and it may cancel an animator on its own. I therefore skip a repeated true only if playAnim also reports isStarted; otherwise a new spin begins, as it does today. A repeated false is always skipped, which lets a running ease finish and keeps the function idle when music has never played.

The cancel moves in front of the branch, because both directions now start an animator that writes the same rotation. If music resumes while the icon is easing from 40 to 0 and has reached 25, the ease is cancelled there and the spin runs from 25 to 385. If it stops again shortly afterwards, the ease starts from the angle the spin has reached. No path leaves two animators competing, and none introduces a jump.

Remembering state brings one new obligation. If the fragment's view is destroyed and later created again, the new icon is at rest, but the flag would still say that it spins and the old animator could still count as started. The next true report would then be skipped and the new icon would stand still. I override onDestroyView to cancel the animator, drop the reference and clear the flag before calling super. The next report is then judged from a clean state.

The comments have to follow. The header describes the spin only, so it should mention the return to upright and the treatment of unchanged reports. The documentation of playAnim says it holds the rotation animator, which is now only half true. The comment about resuming where the last spin stopped also has to go, since a finished stop now leaves the icon upright and only an unfinished ease leaves another angle to start from.

A test should drive the play state and watch the icon's rotation. It should pin down that a stop at 400 ends at 0 and a stop at 300 ends at 360, and that a second true during a spin leaves the same animator running. It should also check that a true during the ease starts from the current angle, that a false before any music moves nothing, and that a view created again during playback spins. How SafeUpdateListener behaves while the screen is in the background still has to be checked: if it drops updates there, an ease interrupted by leaving the screen could end short of upright.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen's top menu, which has back, music and settings buttons and a music icon
- * that spins while chat music plays. Play state comes from MusicEvent: every musicStat change
- * decides again whether to spin. Spinning happens only when chatMusicPlaying is true and
+ * that spins while chat music plays and eases back upright when it stops. Play state comes from
+ * MusicEvent: every musicStat change decides again whether to spin, and an unchanged answer leaves
+ * the current motion alone. Spinning happens only when chatMusicPlaying is true and
  * chatMusic's third value is 2. The music button checks the current playing flag and records the
  * opposite choice in chatData's musicLink. It then posts a Triple on chatEvent, with first value 2
  * when music is playing and 0 when it is not. Settings only raises showSetting on the shared view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.quanetia.animator.SafeUpdateListener
 import com.quanetia.cookielib.getViewModel
@@ -29,10 +31,16 @@
     private val viewModel by lazy { rootActivity.getViewModel(ChatMsgVM::class.java) }
 
     /**
-     * Holds the running rotation animator so it can be cancelled before a new one starts or when
-     * playback stops.
+     * Holds the latest animator that turns the icon, either the endless spin or the short ease back
+     * upright, so it can be cancelled before another one takes over or when the view goes away.
      */
     private var playAnim: ValueAnimator? = null
+
+    /**
+     * The last answer given to [playingAnim]. [playAnim] alone cannot tell a spin from an ease back
+     * upright, because both count as started while they run.
+     */
+    private var spinning = false
 
     override fun initData(contentView: View, savedInstanceState: Bundle?) {
         super.initData(contentView, savedInstanceState)
@@ -69,14 +77,17 @@
     }
 
     private fun playingAnim(started: Boolean) {
+        // musicStat can change without changing this answer. A spin that is still running then goes
+        // on undisturbed, and an ease back upright is not begun again.
+        if (started == spinning && (!started || playAnim?.isStarted == true)) return
+        spinning = started
+        // Cancelling first keeps two animators from writing the icon's rotation at the same time.
+        playAnim?.cancel()
         if (started) {
-            // Cancelling first keeps two animators from writing the icon's rotation at the same
-            // time.
-            playAnim?.cancel()
-            // Starting from the current angle lets a restarted spin resume where the last one
-            // stopped. For example, at 90 degrees the icon animates from 90 to 450 over 6.4 s, and
+            // Starting from the current angle lets a spin take over from an unfinished ease back
+            // upright. For example, at 90 degrees the icon animates from 90 to 450 over 6.4 s, and
             // each restart returns to 90, which looks the same as 450.
-            val start = binding.ivMusic.rotation
+            val start = binding.ivMusic.rotation % 360
             val end = start + 360
             ValueAnimator.ofFloat(start, end).apply {
                 addUpdateListener(SafeUpdateListener<Float>(this@ChatMenuFrag) {
@@ -91,10 +102,28 @@
                 playAnim = it
             }.start()
         } else {
-            // ValueAnimator.cancel stops at the current value, so the icon stays tilted at
-            // whatever angle it reached.
-            playAnim?.cancel()
+            // ValueAnimator.cancel stops at the current value, which leaves the icon tilted. It
+            // turns upright from there by the shorter way: from 40 back to 0, from 300 on to 360.
+            val start = binding.ivMusic.rotation % 360
+            val end = if (start > 180) 360f else 0f
+            ValueAnimator.ofFloat(start, end).apply {
+                addUpdateListener(SafeUpdateListener<Float>(this@ChatMenuFrag) {
+                    binding.ivMusic.rotation = it
+                })
+                interpolator = DecelerateInterpolator()
+                duration = 600
+            }.also {
+                playAnim = it
+            }.start()
         }
+    }
+
+    override fun onDestroyView() {
+        // A view created later has a new icon at rest, so the old spin must not count as its own.
+        playAnim?.cancel()
+        playAnim = null
+        spinning = false
+        super.onDestroyView()
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
